The wallet screen shows stale figures after a trip to the withdrawal screen. A user who applies for a withdrawal and comes back still sees the old available amount, and the withdraw button stays usable even if nothing is left. The amounts should be fetched again when the user returns from the withdrawal screen. The withdraw button should follow each successful reply in both directions: disabled at zero, usable otherwise. Returning from anywhere else should not cause an extra request. This matters because people decide what to withdraw from these numbers.

The wallet figures come from a getMyWallet request that onIntent triggers through getMyAccountInfo. A successful reply reaches initAccountData, which writes the amounts and then looks at available_amount. Opening the withdrawal screen is a plain startActivity on WithdrawActivity, and nothing on that path records that the user went there. When they come back, the same activity instance is normally brought to the front again with whatever text it had before.

That is the cause of the stale numbers. The withdrawal screen is the one destination here whose whole purpose is to change the balance, yet the return from it looks like any other return. There is a second, smaller weakness in the button handling: the zero check only ever calls setEnabled(false). With a single load per opening that is enough, but once a second reply can arrive on the same screen, a button disabled by the first reply would stay disabled even if the second one reports money.

I want a small boolean, set in toWithdrawActivity and read in onRestart. Android calls onRestart when a stopped activity is about to be shown again, which fits coming back from a full-screen activity, and it does not run on first creation, so the initial fetch is not doubled. Fetching on every onRestart would need no state, but it would also send a request each time the user switches apps or comes back from the bill list, which probably only reads data. Starting WithdrawActivity for a result is another route, but it ties the refresh to how that screen is launched and finished, and I would rather not depend on that.

When to clear the flag matters. Clearing it once figures have been written looks natural, but the user can tap withdraw while the first load is still running. That earlier reply could then land while they are on the withdrawal screen, clear the flag, and leave the return without a refresh. Clearing it in onRestart, just before the new request goes out, avoids this: an old reply cannot touch the flag, and another tap on withdraw sets it again for the next return.

Take an available amount of 100.00 that is withdrawn in full. Under the present lines the user returns to a view that still reads 100.00 with the button enabled. With the refresh, a successful reply carrying 0.00 puts 0.00 in the view, and compareTo against BigDecimal.ZERO gives 0 because it ignores scale, so the button is disabled. For the opposite direction, suppose a slow first reply of 0 arrives after the user has already tapped through, and the refresh then brings 35.50. The present check would leave the button disabled; setting it from the comparison makes it usable again.

The comparison stays an exact test against zero, so a negative amount still leaves the button enabled as it does today. I am not changing that rule here, nor the way amounts are turned into text. The static startActivity that the home page uses keeps its signature, and a wallet opened with an amount of "0" still ends up with the button disabled.

A user who opens the withdrawal screen and backs out without applying costs one extra request, which is acceptable because this screen has no knowledge of what happened there. If the refresh fails, initAccountData is not reached, so the old amounts remain and the next trip to the withdrawal screen tries again. It still has to be checked that WithdrawActivity is not translucent, since this activity would then only be paused and onRestart would not run.

A test should tap withdraw, stop and restart the activity, and expect exactly one further wallet request. A restart without that tap should send none, and so should a second restart after the refresh. It should also feed two successful replies, 0 and then 35.50, and check that the button goes from disabled to enabled, and then the reverse order.

@@ -3,7 +3,8 @@
  * stores the reply and, when it succeeds, writes five amounts into the text views. One click
  * handler sends the bill button, the withdraw button and the navigation-bar right area to the bill
  * list, the withdrawal screen and a web introduction page. The withdraw button is disabled when
- * the available amount equals zero.
+ * the available amount equals zero and enabled otherwise. When the user comes back from the
+ * withdrawal screen, onRestart fetches the figures again, because a withdrawal changes them.
  */
 package com.telnovan.sword.activity;
 
@@ -45,6 +46,12 @@
 	 * replies, but initAccountData reads it only after a success.
 	 */
 	private GetMyWallet getMyWallet;
+	
+	/**
+	 * True from the moment the withdrawal screen is opened until this screen is shown again. The
+	 * figures may be out of date by then, so onRestart requests them once more.
+	 */
+	private boolean withdrawScreenOpened = false;
 	
 	public static void startActivity(Activity activity) {
 		startActivity(activity, new Intent(activity, MyAccountActivity.class));
@@ -78,6 +85,22 @@
 	}
 
 	/**
+	 * 从申请提现界面返回时重新获取钱包数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from any other screen, or from the background, keeps the current figures.
+		if(!withdrawScreenOpened){
+			return;
+		}
+		// Cleared here and not when a reply arrives: the reply to an earlier request may come in
+		// while the withdrawal screen is still open, and it must not cancel this refresh.
+		withdrawScreenOpened = false;
+		getMyAccountInfo();
+	}
+
+	/**
 	 * 调用接口获取我的钱包数据
 	 */
 	private void getMyAccountInfo(){
@@ -97,10 +120,10 @@
 		tvTotalMoneyNum.setText("" + getMyWallet.wallet.total_amount);
 		tvWithdrawingNum.setText("" + getMyWallet.wallet.appling_amount);
 		tvWithdrawedNum.setText("" + getMyWallet.wallet.applied_amount);
-		//判断可用余额为0时将提现按钮禁用
-		if(getMyWallet.wallet.available_amount.compareTo(BigDecimal.ZERO) == 0){
-			tvBtnClickToWithdraw.setEnabled(false);
-		}
+		//可用余额为0时将提现按钮禁用，不为0时恢复可用
+		// Set in both directions, because a later reply can follow one that disabled the button.
+		boolean hasAvailableAmount = getMyWallet.wallet.available_amount.compareTo(BigDecimal.ZERO) != 0;
+		tvBtnClickToWithdraw.setEnabled(hasAvailableAmount);
 		
 	}
 
@@ -150,6 +173,8 @@
 	 * 跳转到申请提现界面
 	 */
 	private void toWithdrawActivity(){
+		//标记已打开申请提现界面，返回时需要刷新钱包数据
+		withdrawScreenOpened = true;
 		Intent intent = new Intent(MyAccountActivity.this,WithdrawActivity.class);
 		startActivity(intent);
 	}
